The combat status view can only jump to a card by its exact name, so a caller that just wants to step through the combat, structure and weapons cards must track which card is showing. It should be possible to move to the next or previous card, wrapping around.

Today `switchPanel` compares the name with "Combat", "Structure" and "Weapons" in turn. For each match it calls `CardLayout.show` on the main panel, using the card key taken from the panel's `getName`. Any other string falls through all three checks and leaves the current card in place. The view never records which card is visible. A caller that wants a simple "cycle" control, such as a key or button that flips through the three status pages, would need its own copy of that state. That copy would drift as soon as `show()` resets the view to Combat.

The `CardLayout` already driving the main panel knows the visible card and the order of the cards. Its `next` and `previous` methods step through the cards in the order they were added and wrap around at either end. I let `switchPanel` accept two more names, "Next" and "Previous", and delegate to those methods. That keeps one entry point, and `ClientControl` already forwards panel names through it. Keeping my own index field plus a name array would duplicate what the layout tracks, and it could disagree with it after `show()`. I also note in `getMainPanel` that the order of the `add` calls is now the cycling order.

The existing names behave exactly as before. Unknown names are still ignored, and a null name still throws `NullPointerException` on the first `equals`, so the comment stays true. The new names are matched case-sensitively, like the old ones. From the freshly shown view (Combat), "Next" shows the structure card (`jPanel6`). Today the same call does nothing and Combat stays. "Previous" from Combat wraps to the weapons card (`jPanel7`). "Next" from Weapons wraps back to Combat.

A test should check several things. Next from Combat gives Structure. Previous from Combat gives Weapons. Three Next calls return to Combat. "Combat" still shows the combat card, and an unknown name leaves the current card unchanged.

@@ -120,7 +120,8 @@
 			mainPanel = new JPanel();
 			mainPanel.setLayout(new CardLayout());
 			// Each card is keyed by its panel's name, and switchPanel reads the same getName.
-			// Renaming a panel therefore keeps both sides consistent.
+			// Renaming a panel therefore keeps both sides consistent. The order of the adds below is
+			// also the order in which "Next" and "Previous" in switchPanel step through the cards.
 			mainPanel.add(getCombatPanel(), getCombatPanel().getName());
 			mainPanel.add(getStructurePanel(), getStructurePanel().getName());
 			mainPanel.add(getWeaponsPanel(), getWeaponsPanel().getName());
@@ -180,7 +181,8 @@
 
 	/**
 	 * @param panelName
-	 *            "Combat", "Structure" or "Weapons"
+	 *            "Combat", "Structure" or "Weapons", or "Next" / "Previous" to step through the
+	 *            cards in that order, wrapping around at either end
 	 */
 	public void switchPanel(String panelName) {
 		// Unknown names are ignored and the current card stays. A null name throws
@@ -191,6 +193,12 @@
 			((CardLayout) getMainPanel().getLayout()).show(getMainPanel(), getStructurePanel().getName());
 		if (panelName.equals("Weapons"))
 			((CardLayout) getMainPanel().getLayout()).show(getMainPanel(), getWeaponsPanel().getName());
+		// Next and Previous follow the card order of getMainPanel; CardLayout wraps from the last
+		// card to the first and back.
+		if (panelName.equals("Next"))
+			((CardLayout) getMainPanel().getLayout()).next(getMainPanel());
+		if (panelName.equals("Previous"))
+			((CardLayout) getMainPanel().getLayout()).previous(getMainPanel());
 	}
 
 	/**
